The voucher list always shows every voucher the user owns, consumed and unconsumed together. The fragment already tells the two apart by status, and each row marks itself as 已消费 or 未消费. Still, there is no way to open the screen showing only the vouchers that can still be used, or only the spent ones, and no way to switch between these views while the screen is open. Hosting screens should be able to ask for all, consumed-only or unconsumed-only vouchers, and change that choice later. Paging must keep working, and opening the fragment with no choice must behave as it does today.

Today the fragment asks the voucher endpoint for one page at a time, with the page number, a page size of 15 and the user id. Each reply goes to the listener built by responseListener. That listener clears consumerList if the request was for page 1, increments mPage, and appends every item of response.data. The footer is set to TheEnd when the reply is empty or shorter than PAGE_SIZE, and to Idle otherwise. The class already defines STATUS_OK ("1", consumed) and STATUS_NO ("0", unconsumed), and the adapter uses STATUS_OK to choose the label and colour of each row. Nothing, though, lets a caller narrow the list to one of the two states. The only way to build the fragment is the bare constructor the merchant list activity uses.

I see two ways to filter: send the status to the server as an extra request parameter, or filter the replies on the client. The request parameters are a contract with the backend, and I have no evidence that the card list endpoint accepts a status field. So I leave the request exactly as it is and filter each page as it arrives. The cost is that a page may contribute fewer rows than the server returned. That shapes how end-of-list detection and auto-loading must work.

The filter has three states: null for all vouchers, STATUS_OK for consumed only, and STATUS_NO for unconsumed only. Any other string normalizes to null. An unknown value then shows everything rather than an empty list. For STATUS_NO, the test is "status is not STATUS_OK" rather than "status equals STATUS_NO". The adapter already shows any status other than "1" as 未消费, so a voucher with a missing or odd status is unconsumed on screen. It must be treated as unconsumed by the filter too, or a row labelled 未消费 would vanish from the unconsumed view. When a filter is active, null items in response.data are dropped, because they have no status to match. With no filter they are still appended as before, and the adapter's own null check keeps handling them.

A hosting screen sets the initial filter through fragment arguments, using a static factory that builds the fragment and puts the status under a public key. The filter is read in onCreate, from saved state first and from the arguments otherwise. It is written back in onSaveInstanceState, so a filter changed at runtime survives recreation and the original argument does not overwrite it. The plain constructor has no arguments, so statusFilter stays null. The merchant activity's new ConsumFragment() and the test's fragment(paid, ConsumFragment.class) therefore get the same unfiltered list they get now.

Switching at runtime is the harder part, because requests are asynchronous. A page requested under the old filter may come back after the user has switched. Its items would then be merged into the list for the new filter, and it would also bump mPage. I add a generation counter. The new public setter increments it whenever the filter really changes. responseListener captures the current value next to isRefreshFromTop, and onResponse returns at once when the two differ. The stale reply then touches neither consumerList, mPage nor the footer. I prefer this to cancelling through the request queue by tag. The queue is only used here to add requests, and the generation check needs nothing beyond plain fields.

The setter normalizes the value and returns early if nothing changed, so re-selecting the same tab does not trigger a reload. Otherwise it stores the filter, bumps the generation, clears consumerList, notifies the adapter, resets mPage to 1 and calls loadData(1). With next equal to 1, loadData shows the swipe spinner, and the page-1 reply clears the list again and stops the spinner through the existing isRefreshFromTop branch. If the setter runs before the view exists, mSwipeLayout and mListView are probably not ready. So when getView() is null it only records the filter. The first load that probably happens after onCreateView then uses it, because filtering runs in the listener and not in the request.

End-of-list detection must keep looking at the raw reply. A short page from the server still means there is nothing more, however many items survived the filter, so the test stays response.data.size() < PAGE_SIZE. If it instead looked at the number of rows added, a filtered full page would look like the end and stop paging too early.

The opposite case needs its own handling. A full page of 15 from which nothing matches adds no rows. The footer would go Idle, but no new rows exist to scroll past, so the inherited auto-load, which probably fires as the user nears the bottom, may never fire again. The list would sit on an Idle footer with more matching vouchers still on the server. When a full page adds zero matching rows, I therefore set the footer Idle, notify the adapter, and call loadData(mPage) straight away. mPage has already been incremented at that point, so this requests the next page. Because next is not 1, loadData does not force the spinner back on. This chain stops by itself at the first page that adds a row or comes back short. It also only ever runs with a filter active. Without a filter, a full page always adds 15 rows.

Take a full page of 15 vouchers, 6 consumed and 9 not. Today all 15 are appended and the footer goes Idle. With no filter the result is the same. With STATUS_OK, 6 rows are appended and the footer goes Idle, since the page was full. With STATUS_NO, 9 rows are appended. Now take a page-1 reply of 15 unconsumed vouchers under STATUS_OK. The list is cleared and the spinner stops, mPage becomes 2, nothing matches, and page 2 is requested at once. If page 2 returns 4 items, 1 of them consumed, that one row is added and the footer becomes TheEnd, because 4 is below PAGE_SIZE.

Item clicks keep working without changes. They index consumerList with position - 1, and consumerList now holds only the filtered rows the adapter renders, so each position still maps to the row that was tapped. The adapter itself stays as it is. getCount and getView already read consumerList, and the status label logic is what the STATUS_NO rule is built to agree with.

Two comments become partly wrong. The javadoc on consumerList says it is cleared on page 1 and appended to later. That is still true, but it now receives only the rows that pass the filter, and it is also cleared when the filter changes. The header comment says responseListener merges each reply, which is now only the matching part of each reply. I adjust both, and describe the new ways to choose the filter in the header.

A test should pin down the following. A fragment built with no arguments still shows every item of a full page and goes Idle. The factory with STATUS_OK keeps only items whose status is "1", and with STATUS_NO keeps items with "0", null or any other status. A short filtered page sets TheEnd even when some rows matched. A full page with no matches triggers a request for the following page. A reply that arrives after the filter changed leaves consumerList and mPage untouched. Setting the same filter twice does not reload, and an unknown status string acts like no filter.

@@ -4,7 +4,9 @@
  * and the user id to the voucher endpoint. responseListener then merges each reply into
  * consumerList and advances mPage. The inherited list footer is marked as finished or idle
  * depending on how many items came back. PrizeLvAdapter renders consumerList, and setConsumeNo
- * formats each voucher's card numbers into groups of four.
+ * formats each voucher's card numbers into groups of four. The list can be narrowed to consumed or
+ * unconsumed vouchers, either through newInstance or at runtime through setStatusFilter; the
+ * narrowing happens on each reply, so the request sent to the server stays the same.
  */
 package com.fm1031.app.fragment;
 
@@ -54,13 +56,57 @@
     //用户信息对象
     private MobileUser mobileUser = MobileUser.getInstance();
     /**
-     * Backing data for PrizeLvAdapter; it is cleared when page 1 returns and appended to on later
-     * pages.
+     * Backing data for PrizeLvAdapter; it is cleared when page 1 returns or the status filter
+     * changes, and on later pages receives only the items that pass the filter.
      */
     private List<ConsumerVoucherModel> consumerList = new ArrayList<ConsumerVoucherModel>();
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = ImageDisplayOptionFactory.getInstance(2);
+
+    /**
+     * Argument and saved-state key for the status filter; absent or null shows every voucher.
+     */
+    public static final String ARG_STATUS_FILTER = "statusFilter";
+
+    /**
+     * STATUS_OK shows only consumed vouchers, STATUS_NO only unconsumed ones, null shows all.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Bumped whenever the filter changes, so replies to requests sent under an older filter are
+     * dropped instead of being merged into consumerList.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Builds the fragment with an initial status filter (STATUS_OK, STATUS_NO, or null for all).
+     */
+    public static ConsumFragment newInstance(String status) {
+        ConsumFragment fragment = new ConsumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter changed at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS_FILTER)) {
+            statusFilter = normalizeStatus(savedInstanceState.getString(ARG_STATUS_FILTER));
+        } else if (getArguments() != null) {
+            statusFilter = normalizeStatus(getArguments().getString(ARG_STATUS_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS_FILTER, statusFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +159,28 @@
         });
     }
 
+    /**
+     * Switches the shown vouchers between all (null), consumed only (STATUS_OK) and unconsumed
+     * only (STATUS_NO); any other value shows all. The list restarts from page 1, and replies still
+     * in flight for the previous filter are ignored.
+     */
+    public void setStatusFilter(String status) {
+        String normalized = normalizeStatus(status);
+        if (normalized == null ? statusFilter == null : normalized.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = normalized;
+        requestGeneration++;
+        if (getView() == null) {
+            // Not laid out yet; the first load after onCreateView filters with the new value.
+            return;
+        }
+        consumerList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 1;
+        loadData(1);
+    }
+
     @Override
     protected void loadData(int next) {
         // next only decides whether the swipe spinner is forced on for a first-page load; the page
@@ -146,9 +214,15 @@
         // Captured before the request runs, because onResponse increments mPage; a request sent
         // with mPage 1 still clears the list when it returns, even though mPage is 2 by then.
         final boolean isRefreshFromTop = (1 == mPage);
+        final int generation = requestGeneration;
         return new Response.Listener<JsonHolder<ArrayList<ConsumerVoucherModel>>>() {
             @Override
             public void onResponse(JsonHolder<ArrayList<ConsumerVoucherModel>> response) {
+                if (generation != requestGeneration) {
+                    // Sent under a filter that has since been replaced; setStatusFilter already
+                    // restarted from page 1, so this reply must not touch the list or mPage.
+                    return;
+                }
                 if (isRefreshFromTop) {
                     consumerList.clear();
                     mSwipeLayout.setRefreshing(false);
@@ -162,10 +236,25 @@
                     //隐藏加载按钮,表示已加载所有数据
                     mListView.setState(LoadingFooter.State.TheEnd);
                 } else {
-                    consumerList.addAll(response.data);
+                    int added = 0;
+                    for (ConsumerVoucherModel item : response.data) {
+                        if (matchesFilter(item)) {
+                            consumerList.add(item);
+                            added++;
+                        }
+                    }
+                    // The end is judged by the raw page size, not by how many items passed the
+                    // filter, so a filtered full page keeps paging going.
                     if (response.data.size() < PAGE_SIZE) {
                         //隐藏加载按钮,表示已加载所有数据
                         mListView.setState(LoadingFooter.State.TheEnd);
+                    } else if (0 == added) {
+                        // A full page with no matching item adds no rows to scroll towards, so
+                        // the next page is fetched right away instead of waiting for a scroll.
+                        mListView.setState(LoadingFooter.State.Idle);
+                        mAdapter.notifyDataSetChanged();
+                        loadData(mPage);
+                        return;
                     } else {
                         //隐藏加载按钮,表示加载成功,等待下次加载
                         mListView.setState(LoadingFooter.State.Idle);
@@ -174,6 +263,36 @@
                 mAdapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Maps STATUS_OK and STATUS_NO to themselves and anything else to null, meaning no filter.
+     */
+    private static String normalizeStatus(String status) {
+        if (STATUS_OK.equals(status)) {
+            return STATUS_OK;
+        }
+        if (STATUS_NO.equals(status)) {
+            return STATUS_NO;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an item belongs in consumerList under the current filter. As in the adapter, any
+     * status other than STATUS_OK counts as unconsumed.
+     */
+    private boolean matchesFilter(ConsumerVoucherModel item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (STATUS_OK.equals(statusFilter)) {
+            return STATUS_OK.equals(item.status);
+        }
+        return !STATUS_OK.equals(item.status);
     }
 
     /**
